The member list builds each row inside an anonymous list subclass nested in the constructor, and every row it creates gets its own new anonymous click listener. That listener re-implements the whole tap flow inline: the repeat and context guards, written in two different styles, and then opening the profile. The constructor is hard to read, and the tap rules are buried three levels deep. I want one place that decides whether a tap counts and opens the profile. The row-building code should only build rows. Guard order, context and screen behaviour must stay exactly as they are.

Today the constructor sets the white background and then builds `memberList` as an anonymous `WaRecycleView<RoomMember>`. That anonymous class overrides two methods. `getItemView` creates a `WaGroupMemberItemView` for the given view type. It then attaches a fresh anonymous `OnClickListener`, which captures the final `item` so it can read `item.getUserId()` later. `getViewType` returns its argument unchanged. After that, `addView(memberList)` is followed by two stray blank lines before the constructor closes.

The awkward part is the nesting. The tap handling lives inside an anonymous listener, inside an anonymous override, inside the constructor. Every time the adapter asks for a new row view, a new listener object is built, yet all of them do the same thing. The only thing that differs is which row they read the uid from, and the clicked view is already passed to `onClick`. The two guard checks are also written inconsistently. `ClickGuard.isRepeatClick()` uses a one-line `if ... return;`, while `ClickGuard.shouldBlockClick(getContext())` uses a braced block. Together they are really one question: is this tap allowed?

My plan has three parts. The first is a single `memberClickListener` field on the outer view. It casts the clicked view to `WaGroupMemberItemView` and passes its `getUserId()` straight into `UserProfileView.setUid`, so the uid type never has to be named here. The second is a small `isClickAllowed()` helper that returns `!ClickGuard.isRepeatClick() && !ClickGuard.shouldBlockClick(getContext())`. The third is a named inner class, `MemberRecycleView`, in place of the anonymous subclass. The constructor then shrinks to the super call, the background line, one line that creates the list and one that adds it.

The guard order matters, and short-circuit evaluation keeps it. If `isRepeatClick()` returns true, the `&&` stops and `shouldBlockClick` is never called, just as the early `return` worked before. The existing comment about the repeat check running first still holds, so I move it onto the helper. A test should confirm that a blocked repeat tap does not reach the context check, since `shouldBlockClick` may have side effects such as showing a prompt.

The context also has to stay the same. Before, `getContext()` inside the listener resolved to the anonymous recycle view's context, because the anonymous class is itself a view. That view was built with the outer view's `getContext()`, so both are the same object. The shared listener sits on the outer class and calls the outer `getContext()` at click time, which gives the same object. Inside `MemberRecycleView.getItemView`, `getContext()` still resolves to the recycle view, so rows are built with the same context as before.

I considered keeping the anonymous subclass and only swapping its listener for the shared one. That would cut the allocations, but the constructor would still carry an override body with the view-type comment and the pass-through `getViewType`. I also considered dropping `getViewType` altogether, since it just returns its input. However, that relies on what `WaRecycleView` does by default, which still has to be checked, so the override stays exactly as it is. A named, non-static inner class keeps both overrides and their comments word for word and can still reach `memberClickListener`.

The cast inside the shared listener is safe because the listener is a private field, and the only place it is attached is `getItemView`, on a `WaGroupMemberItemView`. I am not adding an `instanceof` fallback. No other kind of view can receive this listener, and a silent no-op would hide a real wiring mistake if someone reused the field later.

Here is one example. Suppose the list holds two rows, one for uid "u1" and one for uid "u2", and the user taps the second row. Under the current code, that row's own listener reads the captured `item`, gets "u2" from `getUserId()`, and opens a profile with that uid, provided neither guard fires. Under the new code, the one shared listener receives the tapped row as `view`, casts it, reads "u2", and opens the same profile. In a second case, the user taps "u1" twice in quick succession. Today the second tap stops at `isRepeatClick()` and returns. With the change, `isClickAllowed()` returns false at that same first check, and nothing is shown.

Because rows are recycled, a row view may show a different member later than when it was created. The old listener read `item.getUserId()` at click time, not at creation time, so it already followed rebinding. The new listener also reads the uid from the clicked view at click time, so that behaviour is unchanged.

Nothing visible to callers changes. `GroupMembersView` still creates the view with a context and calls `addMembers(members)`, and both keep their signatures and behaviour. Layout and measurement are untouched. Every current import is still used: `View` and `OnClickListener` by the shared listener, `ViewGroup` and `WaBaseRecycleItem` by the inner class, `Color` by the background, and `UserProfileView`, `AppUiManager` and `ClickGuard` by the listener and helper. No import needs to be added. The `final` on the captured `item` and `viewType` is no longer needed, because nothing captures them.

For tests, I would pin down three things. Tapping a row opens exactly one profile carrying that row's uid. A tap during the repeat window never reaches `shouldBlockClick`. When `shouldBlockClick` returns true, no profile is shown. I will also update the class header comment to say that all rows share one click listener, so it keeps describing the code accurately.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size white list of RoomMember rows. Each row is a WaGroupMemberItemView built for
  * its view type; tapping one opens a UserProfileView for that row's uid through AppUiManager,
- * unless ClickGuard reports a repeat click or blocks the click for this context. addMembers
- * appends to the adapter.
+ * unless ClickGuard reports a repeat click or blocks the click for this context. All rows share
+ * one click listener that reads the uid from the tapped row. addMembers appends to the adapter.
  */
 package cn.fenbedex.fensib.universe.main.group.view;
 
@@ -31,51 +31,33 @@
 
     private WaRecycleView<RoomMember> memberList;
 
+    // Shared by every row; the tapped row supplies the uid, read at click time.
+    private final OnClickListener memberClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!isClickAllowed()) {
+                return;
+            }
+
+            UserProfileView userProfileView =
+                    new UserProfileView(getContext());
+            userProfileView.setUid(((WaGroupMemberItemView) view).getUserId());
+            AppUiManager.getInstance().showView(userProfileView);
+        }
+    };
+
     public GroupMemberListView(@NonNull Context context) {
         super(context);
 
         setBackgroundColor(Color.WHITE);
 
-        memberList = new WaRecycleView<RoomMember>(getContext()) {
-            @Override
-            protected WaBaseRecycleItem<RoomMember> getItemView(ViewGroup parent, final int viewType) {
+        memberList = new MemberRecycleView(getContext());
+        addView(memberList);
+    }
 
-                // The row switches on this type: 0 gives the host section, 1 the member section
-                // header, anything else a plain row.
-                final WaGroupMemberItemView item = new WaGroupMemberItemView(getContext(), viewType);
-
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The repeat check runs first, so a quick second tap ends here before the
-                        // context check.
-                        if (ClickGuard.isRepeatClick()) return;
-
-                        if (ClickGuard.shouldBlockClick(getContext())) {
-                            return;
-                        }
-
-                        UserProfileView userProfileView =
-                                new UserProfileView(getContext());
-                        userProfileView.setUid(item.getUserId());
-                        AppUiManager.getInstance().showView(userProfileView);
-                    }
-                });
-
-                return item;
-            }
-
-            // Passes the incoming type through unchanged so getItemView receives it as-is.
-            @Override
-            protected int getViewType(int originModelViewType) {
-                return originModelViewType;
-            }
-        };
-
-        addView(memberList);
-
-
+    // The repeat check runs first, so a quick second tap ends here before the context check.
+    private boolean isClickAllowed() {
+        return !ClickGuard.isRepeatClick() && !ClickGuard.shouldBlockClick(getContext());
     }
 
     public void addMembers(ArrayList<RoomMember> members) {
@@ -98,4 +80,26 @@
 
         layoutAt(memberList, 0, 0);
     }
+
+    private class MemberRecycleView extends WaRecycleView<RoomMember> {
+
+        MemberRecycleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected WaBaseRecycleItem<RoomMember> getItemView(ViewGroup parent, int viewType) {
+            // The row switches on this type: 0 gives the host section, 1 the member section
+            // header, anything else a plain row.
+            WaGroupMemberItemView item = new WaGroupMemberItemView(getContext(), viewType);
+            item.setOnClickListener(memberClickListener);
+            return item;
+        }
+
+        // Passes the incoming type through unchanged so getItemView receives it as-is.
+        @Override
+        protected int getViewType(int originModelViewType) {
+            return originModelViewType;
+        }
+    }
 }
